An activity that registers with EventBus gets every event the moment it is posted, even while it sits stopped behind other screens. Its handler then updates views nobody sees, reloads data once per event, or attempts fragment work after state has been saved. Subclasses should be able to choose, event by event, to have delivery wait until the activity is started again, in posting order, and to let a newer waiting event take the place of an older one. Events still waiting at destruction are dropped. Activities that choose nothing must behave exactly as today.

The activity registers with EventBus inside onCreate and unregisters in onDestroy, so its subscription spans its whole life in memory rather than the time it is on screen. Between those two points onEventMainThread does one thing: if the event is not null, it calls hasEventComming on the spot. Nothing in that path asks whether the activity is started, so a screen buried under three others reacts exactly like the one the user is looking at.

That is fine for some events and poor for others. A request to close the screen should be acted on at once. A "data changed" event usually means a reload, and a stopped screen that gets five of those probably does five reloads for a user who sees at most the last result. Worse, a handler that commits a fragment transaction after the state has been saved makes the support library throw. A subclass can only defend itself by keeping its own started flag and its own list, which is work that belongs next to the registration.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because events posted in between would be lost, and a list screen needs to learn that a detail screen changed something. It would also move the registration for every existing subclass, including those that rely on being told while stopped. Sticky events would keep only the latest event of a class, and since everything travels as EventCenter, unrelated events would overwrite each other.

So I keep the registration where it is and put a queue between onEventMainThread and hasEventComming. The activity records whether it is started, and an event that should wait goes into the queue until onStart empties it. hasEventComming keeps its name and meaning, so a subclass that opts in does not have to rewrite its handler.

The choice has to be per event, not per activity. A single yes or no for the class would force a screen that wants its reloads delayed to delay a close request as well, and then it would stay in memory until the user came back to it. I therefore pass the event to a new overridable method, holdsWhileStopped, which returns false by default. With that default the condition in onEventMainThread is never satisfied, the else branch runs, and every non-null event reaches hasEventComming immediately as it does now.

Take two events A and B posted while the activity is stopped. Under the present lines hasEventComming receives A and then B, both while stopped. With holdsWhileStopped returning true for both, neither call happens at that point; the queue holds A, B, and the next onStart hands over A and then B. A null event reaches nobody before or after, because the early return covers it.

Holding alone still leaves the five reloads, only bunched together in onStart. For that I add a second overridable method, replacesHeldEvent, which is given a waiting event and the incoming one and says whether the older may go. If it returns true for A and B, A is removed when B arrives and onStart delivers only B. I leave the comparison to the subclass because the base class has no way of knowing which events are interchangeable: two reloads are, two different chosen items are not. The default is false, so nothing is discarded unless someone asks for it.

The replacing event goes to the end of the queue instead of taking the older one's slot. With A, X waiting and B replacing A, the order becomes X, B. That matches when B was really posted, and a handler for B may depend on what X did.

Emptying the queue has a reentrancy trap. A handler called from onStart may itself post an event, and EventBus calls onEventMainThread directly when the post is made on the main thread. If I looked only at the started flag, that event would overtake those still waiting. So the condition also queues when the queue is not empty. With A, B waiting and A's handler posting C, C joins behind B and the loop delivers A, B, C. An event for which holdsWhileStopped is false still goes straight through, which is the promise made for urgent ones. Because the loop polls from the front instead of iterating, adding or removing during a handler is safe.

A handler can also call finish. Handing further events to a screen that is on its way out is pointless, so the loop stops once isFinishing is true. What remains stays queued, and onDestroy clears it. I put the clearing after the unregister step, so no later delivery can refill the queue.

The position of the flag changes matters a little. In onStart I set it after super.onStart and then deliver, so fragments are started before a handler touches them. In onStop I clear it before super.onStop, so an event posted by a fragment as it stops already counts as arriving in a stopped activity. There is also the stretch between registration in onCreate and the first onStart: the flag is still false there, so an event the subclass wants held waits for that first onStart, when initViewsAndEvents has finished. I say so in a comment beside the registration.

The queue does not survive recreation. If a configuration change destroys a stopped activity, its waiting events go with it, and the new instance runs its own setup. I considered carrying them over through the retained instance object, but a subclass may already use that for something else, and the replacement probably loads current data anyway. The javadoc states the loss plainly so that nobody relies on holding for something that must not disappear.

Compatibility looks safe. BaseActivity extends this class and calls super.onCreate first in its own onCreate, which is unaffected. Subclasses that override onStart or onStop already have to call super, since Android throws if they do not. The one thing still to check is that no subclass happens to declare a method called holdsWhileStopped or replacesHeldEvent. The queue needs no locking, because EventBus calls this method name on the main thread and the lifecycle callbacks run there too.

Tests should use a small subclass that records what hasEventComming receives. They should pin that the default delivers at once while stopped, that held events arrive in order in onStart and only once, that replacement leaves the newest at the end, and that an event posted from a handler comes after those already waiting. Two more are worth having: an event that is not to be held passes through while others wait, and after finish or destruction nothing further is delivered.

@@ -5,6 +5,8 @@
  * controller is built on the target view, the activity registers with EventBus if asked, it is
  * recorded in BaseAppManager, and only then does initViewsAndEvents run. The toggleShow helpers
  * swap the target view for loading, empty or error pages.
+ * EventBus events go straight to hasEventComming, unless the subclass asks for an event to be held
+ * while the activity is stopped. Held events are handed over in onStart and dropped in onDestroy.
  */
 package com.solrinor.lib.base;
 
@@ -23,8 +25,12 @@
 import butterknife.Unbinder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
- * Activity基类: 取参数、设置布局、绑定View、加载页面、EventBus、记录Activity
+ * Activity基类: 取参数、设置布局、绑定View、加载页面、EventBus、暂存后台事件、记录Activity
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -37,6 +43,14 @@
     protected Context mContext = null;
     protected VaryViewHelperController mVaryViewHelperController = null;
     private Unbinder mUnbinder;
+    /**
+     * Events waiting for the next onStart, oldest first. Only used on the main thread.
+     */
+    private final Deque<EventCenter> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,27 @@
             mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
         }
         if (needsBindEventBus()) {
+            // Events can arrive from here on, before the first onStart. One that the subclass wants
+            // held waits for that onStart.
             EventBus.getDefault().register(this);
         }
         BaseAppManager.getInstance().addActivity(this);
         initViewsAndEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set first, so that an event posted while super stops the fragments already counts as
+        // arriving in a stopped activity.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -75,6 +106,8 @@
         if (needsBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // No onStart follows, so events that are still held are dropped.
+        mHeldEvents.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -83,14 +116,40 @@
 
     /**
      * EventBus delivers EventCenter posts to this method name on the main thread. A null event is
-     * not passed on to hasEventComming.
+     * not passed on to hasEventComming. Any other is passed on at once or, if holdsWhileStopped
+     * asks for it, in the next onStart.
      */
     public void onEventMainThread(EventCenter eventCenter) {
-        if (eventCenter != null) {
+        if (eventCenter == null) {
+            return;
+        }
+        // The queue is also used while onStart is still emptying it, so that an event posted by
+        // one of the handlers does not overtake the events that are waiting.
+        if ((!mStarted || !mHeldEvents.isEmpty()) && holdsWhileStopped(eventCenter)) {
+            holdEvent(eventCenter);
+        } else {
             hasEventComming(eventCenter);
         }
     }
 
+    private void holdEvent(EventCenter eventCenter) {
+        Iterator<EventCenter> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldEvent(iterator.next(), eventCenter)) {
+                iterator.remove();
+            }
+        }
+        mHeldEvents.addLast(eventCenter);
+    }
+
+    private void deliverHeldEvents() {
+        // A handler may finish the activity. The remaining events are then left for onDestroy to
+        // drop.
+        while (!isFinishing() && !mHeldEvents.isEmpty()) {
+            hasEventComming(mHeldEvents.removeFirst());
+        }
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void getBundleExtras(Bundle extras);
@@ -99,11 +158,33 @@
 
     protected abstract View getLoadingTargetView();
 
+    /**
+     * Return true to receive events from onCreate to onDestroy, including the time in which the
+     * activity is stopped. See holdsWhileStopped for events that should wait.
+     */
     protected boolean needsBindEventBus() {
         return false;
     }
 
     protected void hasEventComming(EventCenter eventCenter) {
+    }
+
+    /**
+     * Return true to have this event wait for the next onStart if the activity is not started.
+     * Held events keep their order, but an event that is not held is delivered ahead of them. They
+     * do not survive the activity: if it is destroyed first, they are lost.
+     */
+    protected boolean holdsWhileStopped(EventCenter eventCenter) {
+        return false;
+    }
+
+    /**
+     * Return true if the incoming event makes the held one pointless, such as a second request to
+     * reload the same data. The held event is then dropped and the incoming one joins the end of
+     * the queue.
+     */
+    protected boolean replacesHeldEvent(EventCenter held, EventCenter incoming) {
+        return false;
     }
 
     protected boolean isApplyStatusBarTranslucency() {
